HotSubject's parcel code spells out the handling of nullable Ints by hand for both hotValue and business, once when writing and again when reading, so one rule lives in four places. The reading side is also a run of bare positional reads, many of them the same type, so nobody can tell which read fills which field without counting. Please put the nullable Int rule in one place and make the reading side say which field each value belongs to, so the two halves can be compared directly. The parcel layout and the restored values must stay exactly as they are.

The parcel format for a nullable Int is a small rule: write 0 for null, or write 1 and then the value. Today that rule has no home of its own. writeToParcel carries a six-line if/else for hotValue and the same six lines again for business, and the private constructor carries the matching takeIf and let chain twice. Four fragments have to agree for two fields to survive the trip, and nothing ties the writing form to the reading form except the header comment.

The reading form is also harder to follow than it needs to be. The expression reads an Int, keeps it only if it is not zero, and then, inside a lambda, ignores that Int and reads another one from the same parcel. It works, but a reader has to notice that the first number is only a flag and that the second readInt moves the position on. A plain condition states this directly: if the flag is not zero, read the value, otherwise give null.

The second awkwardness is the positional call. The constructor passes twenty arguments, most of them a bare parcel.readInt() or parcel.readString()!!. Right after the read of hotValue come four identical readInt() lines, which stand for id, momentCount, status and syntaxType. Only counting shows that. Since these are all Ints, a mistake in the order compiles without complaint and simply puts a number in the wrong field, which is the sort of fault that is noticed late.

So I want the two halves to read as mirror images. For the nullable Ints that means a pair of small Parcel extensions, writeNullableInt and readNullableInt, sitting next to each other so that the flag convention can be checked at a glance. For the rest it means naming each argument in the constructor call, so that id = parcel.readInt() can be held against writeInt(id) without counting down a list.

The place for the helpers matters. The reads happen in the arguments of the this(...) call, before the instance exists, so a private member of the class itself cannot be called there. The companion object can, and it already holds CREATOR, which is the other piece of parcel plumbing. Private functions at file level would also work, but keeping them in the companion keeps the parcel code inside the class. They stay private, so nothing new is offered to other code.

I considered handing the nullable fields to the platform's writeValue and readValue, which would remove the need for helpers altogether. Those write a type marker of their own, so the bytes would differ from the present flag and value. Generating the whole implementation with an annotation would depend on build plugin setup that would have to be checked first, and would give up control of the layout. Neither is worth it for a tidy-up that is meant to leave the format alone.

Take hotValue = 42. At present writeToParcel goes to the else branch and writes 1 and then 42; the constructor reads 1, passes the takeIf check, and reads 42. With the helpers, writeNullableInt(42) writes 1 and then 42, and readNullableInt sees a flag that is not zero and returns 42. The following writeInt(id) and its read land at the same position in both forms, so every later field lines up as before.

Take business = null next. The present code writes a single 0, and the reading chain turns that 0 into null without touching the parcel again, so numberIcon is read from the very next slot. The new pair does the same: one 0 out, one Int in, null returned. The case hotValue = 0 deserves the same care, because it must not collapse into null. It is written as 1 followed by 0, and since only the flag is tested, the value 0 comes back as 0.

One detail of the reading side I keep on purpose. The present check accepts any flag other than zero, not just 1, although the writer only ever produces 0 or 1. Testing for exactly 1 would look tidier next to the writer, but it would be a change in behaviour for an unexpected flag, and this work has no reason to make one. The helper therefore compares against zero, as the chain does now.

Named arguments bring one risk of misunderstanding. Kotlin evaluates them in the order in which they appear in the call, not in the order of the parameters, so the sequence of reads is still what decides which bytes go where. Someone could assume that names make the lines free to move, and would then break the format. I keep the present order and put a short comment on the constructor saying that the lines must follow writeToParcel. The header comment needs the same precision, and should point to the two helpers for the flag rule.

For callers nothing should differ. The constructor that takes a Parcel is private, and the names and types of the properties are untouched. The recommendation item models that use HotSubject as their data type, one through getData() and one as a type argument, need no adjustment. The non-null assertions on the String reads also stay where they are, so a null in one of those slots still fails in the same way, while numberIcon is still read without an assertion and may be null.

A round-trip test is the right thing to pin this down. It should give every field a distinct value, so that two swapped Ints cannot hide, write the object to a Parcel, reset the position and compare the restored copy with the source. It should then repeat with hotValue and business each null, each 0 and each some other number, checking that the fields after them survive too. A further check could read the raw Ints around a nullable field and assert the 0, or the 1 and value, so that the layout itself is fixed and not only the symmetry of the two halves.

@@ -1,10 +1,10 @@
 /*
  * Holds one topic entry from search results and lets Android pass it between components as a
  * Parcelable. writeToParcel writes every constructor field in a fixed order, and the private
- * Parcel constructor reads them back in exactly that order, so adding or moving a field means
- * changing both together. Each nullable Int is written as a presence flag (0 for null, 1 for a
- * value) followed by the value only when it is present. CREATOR hands each incoming Parcel to that
- * constructor.
+ * Parcel constructor reads them back by name in exactly that order, so adding or moving a field
+ * means changing both together. Nullable Ints go through writeNullableInt and readNullableInt,
+ * which share one layout: a presence flag (0 for null, 1 for a value) followed by the value only
+ * when it is present. CREATOR hands each incoming Parcel to that constructor.
  */
 package com.elvovel.app.florida.modules.bigSearch.bean
 
@@ -41,6 +41,19 @@
 
             override fun newArray(size: Int): Array<HotSubject?> = arrayOfNulls(size)
         }
+
+        /** Writes 0 for null, or 1 followed by the value. Read back with [readNullableInt]. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads what [writeNullableInt] wrote; any flag other than 0 means a value follows. */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
     }
 
     /**
@@ -56,27 +69,31 @@
      */
     var contentCharSequence: CharSequence? = null
 
+    /**
+     * The arguments are evaluated from top to bottom, so despite the names these lines must stay in
+     * the order in which [writeToParcel] writes the fields.
+     */
     private constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readString(),
+        companyId = parcel.readInt(),
+        content = parcel.readString()!!,
+        createdAt = parcel.readLong(),
+        creatorId = parcel.readInt(),
+        entityId = parcel.readInt(),
+        entityType = parcel.readInt(),
+        fullContent = parcel.readString()!!,
+        hotValue = parcel.readNullableInt(),
+        id = parcel.readInt(),
+        momentCount = parcel.readInt(),
+        status = parcel.readInt(),
+        syntaxType = parcel.readInt(),
+        topFeedUuid = parcel.readString()!!,
+        uuid = parcel.readString()!!,
+        viewCount = parcel.readInt(),
+        subjectType = parcel.readInt(),
+        tagId = parcel.readString()!!,
+        activityPrizeIcon = parcel.readString()!!,
+        business = parcel.readNullableInt(),
+        numberIcon = parcel.readString(),
     )
 
     override fun describeContents(): Int {
@@ -92,12 +109,7 @@
             writeInt(entityId)
             writeInt(entityType)
             writeString(fullContent)
-            if (hotValue == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(hotValue)
-            }
+            writeNullableInt(hotValue)
             writeInt(id)
             writeInt(momentCount)
             writeInt(status)
@@ -108,12 +120,7 @@
             writeInt(subjectType)
             writeString(tagId)
             writeString(activityPrizeIcon)
-            if (business == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(business)
-            }
+            writeNullableInt(business)
             writeString(numberIcon)
         }
     }
